Branch coverage metrics are computed for every changed path that has content, so generated or vendored sources, often full of branches nobody means to test, weigh on the branch figures just like hand-written code. Whoever sets up the branch coverage block should be able to name paths to be left out of the branch measurement. If nothing is named, the results must stay exactly as they are today.

At present updateCoverageMetrics asks contentIndex for the values of all uniformPaths and builds one element for each value that is not null. The only way for a path to stay out of the scope is to have no content. A generated parser with hundreds of branches therefore enters the scope with its full coverable volume, and nothing on the block lets anyone say that it should not count. The need is specific to this block, because the branches are determined here and the scope that carries them is assembled here.

I add an optional Pattern, set through setExcludedPaths, and narrow the list that goes into the content lookup. The loop already treats a path without content as one that gets no element, so an excluded path ends up in a state that is already possible: it is absent from the scope. Filtering before the lookup also means that the content of excluded paths is not fetched and their branches are not determined. The alternative is to build the elements anyway and give them a volume of zero, but that would claim the file has no branches, which is a different statement from not measuring it.

I leave uniformPaths itself untouched and copy the remaining paths into a new list, since the caller owns the argument and the step that updates the metrics probably still needs every path, for instance to deal with values stored earlier. How BranchCoverageMetricSynchronizer handles a path that has content but no element in its scope still has to be checked; I expect it to behave as it does for a path with no content entry. The pattern has to match the whole path, so that a short expression does not accidentally exclude files that merely contain it somewhere.

Take the paths src/app/Main.java and src/gen/Parser.java, both with content. Today both are looked up and both get an element. With the pattern src/gen/.* only src/app/Main.java is looked up, so the scope holds one element. With the pattern gen, neither path matches as a whole, and both are still measured. With no pattern set, the helper returns the very list it was given, so the lookup is identical to the present one. That matters because CoverageMetricsOfCreatedProjectTest runs the block by its name alone and has to get the same metrics as before. Whether a project configuration can reach the setter directly or needs some wiring in the engine is also still to be checked.

A test should pin down three things: that no pattern leaves both example paths measured, that src/gen/.* drops only the generated one, and that the list passed in still holds both paths afterwards. Passing null to the setter should lift an earlier exclusion. The comments that promise an element for every path with content also need to mention the exclusion, or they would no longer be true once a pattern is set.

@@ -1,6 +1,7 @@
 /*
  * Computes branch coverage metrics for changed paths in two steps. First it turns each path's
- * content entry into a token element annotated with the branches found among its statements. Then
+ * content entry, unless the path is excluded, into a token element annotated with the branches
+ * found among its statements. Then
  * it passes that collection, together with the block's indexes and deltas, to a fresh
  * BranchCoverageMetricSynchronizer, which performs the metric update. getPartitions takes its
  * partitions from a separate synchronizer instance, so both report the same partitions.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.index.resource.TokenElementIndexDeltaScope;
@@ -25,17 +27,45 @@
 /**
  * The block of the branch coverage: hands the {@link BranchCoverageMetricSynchronizer} the content of
  * the paths to update as token elements, each annotated with its "coverable volume" (the number of
- * its coverable branches) and its "coverable hints" (one {@link LineHint} per branch).
+ * its coverable branches) and its "coverable hints" (one {@link LineHint} per branch). Paths can be
+ * left out of the measurement with {@link #setExcludedPaths(Pattern)}.
  */
 @ASolmeRioProcessor(description = "Synchronizes the branch coverage metrics.")
 public class BranchCoverageBlock extends CoverageMetricSynchronizerBase {
 
+    /** Paths that match this pattern as a whole are not measured; null excludes no path. */
+    private Pattern excludedPaths = null;
+
+    /**
+     * Sets the pattern of the uniform paths to leave out of the branch measurement, for example
+     * those of generated code. The pattern must match the whole path. Null, the default, excludes
+     * no path.
+     */
+    public void setExcludedPaths(Pattern excludedPaths) {
+        this.excludedPaths = excludedPaths;
+    }
+
+    /** Returns the paths to measure, in the given order. The given list is not modified. */
+    private ArrayList<String> withoutExcludedPaths(ArrayList<String> uniformPaths) {
+        if (excludedPaths == null) {
+            return uniformPaths;
+        }
+        ArrayList<String> measuredPaths = new ArrayList<>();
+        for (String uniformPath : uniformPaths) {
+            if (!excludedPaths.matcher(uniformPath).matches()) {
+                measuredPaths.add(uniformPath);
+            }
+        }
+        return measuredPaths;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void updateCoverageMetrics(ArrayList<String> uniformPaths) throws StorageException {
-        // An unnamed root container that collects one element per path that has content.
+        // An unnamed root container that collects one element per path that has content and is not
+        // excluded.
         TokenContainer scope = new TokenContainer("");
-        for (TokenElementInfo info : contentIndex.getValues(uniformPaths)) {
+        for (TokenElementInfo info : contentIndex.getValues(withoutExcludedPaths(uniformPaths))) {
             // A path with no value in the content index gets no element and is left out of the
             // scope.
             if (info == null) {
